Login and logout should report one result to the caller, but today they can report two. If the app's result callback or logout lambda throws after a request, the exception is taken for an API failure and the whole outcome is handled again, so the logout lambda can even run twice. A lambda that answers twice also yields two results.

Rework both flows so that each attempt reports once and only the first answer counts. A throwing lambda should mean a failed login or logout, and a throwing result callback should only be logged. Logout results should always arrive on the main thread. Existing signatures stay.

The root of the problem is where the callbacks run. In both callLoginAPI and callSignOutAPI, the call to callback(true) or callback(false) sits inside the same try block as the network request. The catch block takes every Exception, logs it as an API failure and then calls callback(false). An exception thrown by code further down the callback chain is therefore indistinguishable from a dropped connection.

For logout this is worse than a misleading log line, because the callback handed to callSignOutAPI is the rest of the logout. It runs userLogoutLogic, reloads the WebView and reports to the caller. When it is invoked a second time, the app's data-clearing lambda runs a second time as well.

Take a logout where the server accepts the sign-out and the app's lambda throws an IllegalStateException with the message "disk full". Under the present lines, callback(true) starts the lambda, the exception lands in the catch block, and the log says "SignOut API failed: disk full" although the sign-out succeeded. Then callback(false) starts the lambda again. If it throws again, the exception leaves the coroutine and the caller never hears anything. If it answers true this time, the caller gets false, because signOutSuccess is now false.

With the new flow, the same input runs the lambda once. The log names the logout logic as the thing that threw, the clearing counts as false, the WebView reload is posted, and the caller gets one callback(false). The result is still a failed logout, which is right, but for the correct reason and without repeating any side effect.

Login has the same shape. Suppose the login logic supplies the token "abc", the API accepts it, and the caller's own callback throws while handling "abc". Today the catch block in callLoginAPI turns that into success = false, and the same callback is then called with null. The caller sees a successful login followed by a failed one, while currentToken already holds "abc". In the new code the caller gets "abc" once, and the exception it raised is logged as its own.

There is a second route to duplicate results, which is the supplied lambdas themselves. Nothing stops a login logic from calling its inner callback twice, for instance with "abc" from a success handler and with null from a dismiss handler. Today the first answer starts a request and the second reports null at once, so the caller hears null and later "abc". I want the first answer to settle the attempt and any later answer to be ignored with a warning.

The smallest repair would be to move the callback(true) and callback(false) calls out of their try blocks. That fixes the misattributed exception, but it leaves the nesting in place, and the next person to add a step can reintroduce the fault. I prefer to make callLoginAPI and callSignOutAPI suspend functions that return a Boolean. A function that only returns a value has no caller code inside its try block, so the fault cannot arise there. The file already uses coroutines for both requests, so this needs no new dependency.

Logout then becomes a plain sequence in performLogout: the sign-out request, clearUserData, the reload and the result. The order stays as it is today. clearUserData bridges the app's lambda with suspendCancellableCoroutine and returns true when no logout logic is set, so that signOutSuccess alone decides the result, as it does now. A lambda that never answers still leaves the logout without a result, which is no different from the present behaviour.

Login needs more care about threads. The present code calls userLoginLogic directly on the thread that called login, and an app may rely on that, so I keep the call outside any coroutine. Only once a token has arrived does finishLogin launch the request on Dispatchers.IO, and the outcome is handed over on Dispatchers.Main. A null token is reported right away on the thread that supplied it, as before.

For logout, one thread changes. Today, if the logout logic answers from a background thread, the caller's callback runs on that thread. After the change the coroutine resumes on the main dispatcher first, so the logout result always arrives on the main thread. That matches the login results that follow a request, and it is safer for code that touches views.

Exceptions need a clear rule for each kind of app code. A login logic that throws before answering currently throws straight through performLoginWithLogic to whoever asked for the login. It will now be answered with null, which callers already have to handle. If it throws after supplying a token, the guard drops that null and the login carries on with the token. An exception in the final result callback is caught by deliverResult and logged, because no further result could sensibly be sent. I catch Exception rather than Throwable, as the existing handlers do, so errors such as OutOfMemoryError still surface. A lambda that throws later on a thread of its own is beyond the reach of this try block.

The guard has to be atomic, since two answers can come from different threads at the same moment. An AtomicBoolean with compareAndSet covers that, and one generic helper serves both the String? answer and the Boolean answer. In clearUserData the guard also matters for correctness: resuming a continuation twice throws, so an unguarded double answer would raise an exception inside the app's lambda.

Callers should need no changes. MinutesKit registers its lambdas through setLoginLogic and setLogoutLogic, and MessageHandler uses login, handleJSLogin and handleJSLogout; all of those keep their signatures. The existing log texts for rejected and failed requests stay too, and the cookie sync still runs on the main thread before success is reported. If the sync itself throws, the request still counts as failed, because the sync remains inside the try block.

Tests should pin down the counts as well as the values. A logout logic that throws should be run exactly once and produce a single false, and one that answers true and then false should produce a single true after an accepted sign-out. A login callback that throws on its token should never be called again with null. A login logic that throws should give null, and one that supplies "abc" and then null should give only "abc" when the API accepts it. I would also check that a logout logic answering from a background thread leads to a result on the main thread, and that logout without any logic still mirrors the sign-out response.

@@ -6,7 +6,9 @@
  * to the login endpoint on an IO coroutine, and the result comes back on the main thread. Logout
  * calls the sign-out endpoint, then the optional logout lambda, then reloads the WebView;
  * handleJSLogin and handleJSLogout wrap these callback flows in blocking waits for callers that
- * need a direct return value.
+ * need a direct return value. Each login or logout reports one result: only the first answer of a
+ * supplied lambda counts, a lambda that throws counts as a failure, and an exception from the
+ * result callback is logged without the result being reported again.
  */
 package com.evbedex.minuteskit.utils
 
@@ -19,9 +21,12 @@
 import com.evbedex.minuteskit.network.models.LoginRequest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AuthenticationManager(
@@ -40,12 +45,14 @@
     private var currentToken: String? = null
     /**
      * Receives forceLogin and must call the inner callback with a refresh token, or with null when
-     * there is none; while this is unset, every login reports null.
+     * there is none; while this is unset, every login reports null. Only the first call of the
+     * inner callback counts, and throwing before that call is the same as answering null.
      */
     private var userLoginLogic: ((Boolean, ((String?) -> Unit)) -> Unit)? = null
     /**
      * Clears user data and reports whether that worked; while unset, logout reports only the
-     * sign-out API result.
+     * sign-out API result. Only the first report counts, and throwing before it is the same as
+     * reporting false.
      */
     private var userLogoutLogic: ((((Boolean) -> Unit)) -> Unit)? = null
 
@@ -98,6 +105,10 @@
         performLoginWithLogic(false, callback)
     }
 
+    /**
+     * Starts a forced login. The callback is called at most once per login, with the refresh token
+     * or with null; an exception it throws is logged.
+     */
     fun login(callback: (String?) -> Unit) {
         performLogin(callback)
     }
@@ -113,34 +124,77 @@
      * warning, which happens only for automatic login.
      */
     private fun performLoginWithLogic(forceLogin: Boolean, callback: (String?) -> Unit) {
-        userLoginLogic?.let { logic ->
-            logic(forceLogin) { refreshToken ->
-                Log.d(TAG, "\ud83c\udfab AuthManager: Got token from userLoginLogic: ${if (refreshToken != null) "present" else "null"}")
-                if (refreshToken != null) {
-                    callLoginAPI(refreshToken) { success ->
-                        if (success) {
-                            currentToken = refreshToken
-                            callback(refreshToken)
-                        } else {
-                            callback(null)
-                        }
-                    }
-                } else {
-                    callback(null)
-                }
-            }
-            // Returning here stops the fallback null callback below from also firing when a logic
-            // is set.
+        val logic = userLoginLogic
+        if (logic == null) {
+            if (!forceLogin) {
+                Log.w(TAG, "\u26a0\ufe0f AuthManager: userLoginLogic is null")
+            }
+            // Return null when no login logic is set
+            deliverResult<String?>("Login", null, callback)
             return
         }
 
-        // No login logic provided
-        if (!forceLogin) {
-            Log.w(TAG, "\u26a0\ufe0f AuthManager: userLoginLogic is null")
-        }
-
-        // Return null when no login logic is set
-        callback(null)
+        val onRefreshToken = firstAnswerOnly<String?>("login logic") { refreshToken ->
+            Log.d(TAG, "\ud83c\udfab AuthManager: Got token from userLoginLogic: ${if (refreshToken != null) "present" else "null"}")
+            finishLogin(refreshToken, callback)
+        }
+
+        // The logic runs on the thread that asked for the login.
+        try {
+            logic(forceLogin, onRefreshToken)
+        } catch (e: Exception) {
+            Log.w(TAG, "AuthManager: login logic threw: ${e.message}")
+            // Has no effect if the logic supplied its answer before throwing.
+            onRefreshToken(null)
+        }
+    }
+
+    /**
+     * Second half of a login. A null token is reported at once on the current thread; any other
+     * token is sent to the login API, and the outcome is reported on the main thread.
+     */
+    private fun finishLogin(refreshToken: String?, callback: (String?) -> Unit) {
+        if (refreshToken == null) {
+            deliverResult<String?>("Login", null, callback)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val accepted = callLoginAPI(refreshToken)
+            withContext(Dispatchers.Main) {
+                if (accepted) {
+                    currentToken = refreshToken
+                }
+                deliverResult<String?>("Login", if (accepted) refreshToken else null, callback)
+            }
+        }
+    }
+
+    /**
+     * Wraps onAnswer so that only the first call reaches it. The answers come from supplied
+     * lambdas, which may call from any thread, so the check is atomic.
+     */
+    private fun <T> firstAnswerOnly(source: String, onAnswer: (T) -> Unit): (T) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { answer ->
+            if (answered.compareAndSet(false, true)) {
+                onAnswer(answer)
+            } else {
+                Log.w(TAG, "AuthManager: Ignoring repeated answer from $source")
+            }
+        }
+    }
+
+    /**
+     * Hands the final result to the caller. An exception from the caller's callback is logged
+     * here, so it is never mistaken for a failed request.
+     */
+    private fun <T> deliverResult(operationName: String, result: T, callback: (T) -> Unit) {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            Log.w(TAG, "AuthManager: $operationName callback threw: ${e.message}")
+        }
     }
 
     /**
@@ -208,6 +262,10 @@
         ) ?: false
     }
 
+    /**
+     * The callback is called at most once per logout, on the main thread; an exception it throws
+     * is logged.
+     */
     fun logout(callback: (Boolean) -> Unit) {
         performLogout(callback)
     }
@@ -226,21 +284,40 @@
      */
     internal fun performLogout(callback: (Boolean) -> Unit) {
         Log.d(TAG, "\ud83d\udeaa AuthManager: performLogout() called")
-        callSignOutAPI { signOutSuccess ->
-            // Then clear user storage using the provided logic
-            userLogoutLogic?.let { logic ->
-                logic { clearUserDataSuccess ->
-                    // Logout is reported as successful only if both sign-out and clear succeeded
-                    val overallSuccess = signOutSuccess && clearUserDataSuccess
-                    // The reload is only posted here, so it may run after the callback below has
-                    // returned.
-                    reloadWebViewIfAvailable()
-                    callback(overallSuccess)
-                }
-            } ?: run {
-                // No clear data logic provided, report the sign-out result
+        CoroutineScope(Dispatchers.IO).launch {
+            val signOutSuccess = callSignOutAPI()
+
+            withContext(Dispatchers.Main) {
+                // User data is cleared even when the sign-out request failed
+                val clearUserDataSuccess = clearUserData()
+                // Logout is reported as successful only if both sign-out and clear succeeded
+                val overallSuccess = signOutSuccess && clearUserDataSuccess
+                // The reload is only posted here, so it may run after the callback below has
+                // returned.
                 reloadWebViewIfAvailable()
-                callback(signOutSuccess)
+                deliverResult("Logout", overallSuccess, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs the provided logout logic once and waits for its answer. Gives true when no logic is
+     * set, so that the sign-out result alone decides the logout.
+     */
+    private suspend fun clearUserData(): Boolean {
+        val logic = userLogoutLogic ?: return true
+
+        return suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so repeated answers must be dropped.
+            val onCleared = firstAnswerOnly<Boolean>("logout logic") { success ->
+                continuation.resume(success)
+            }
+
+            try {
+                logic(onCleared)
+            } catch (e: Exception) {
+                Log.w(TAG, "AuthManager: logout logic threw: ${e.message}")
+                onCleared(false)
             }
         }
     }
@@ -260,64 +337,61 @@
         }
     }
 
-    private fun callLoginAPI(refreshToken: String, callback: (Boolean) -> Unit) {
-        // The request runs on the IO dispatcher. Handling then moves to Main, so the callback and
-        // the cookie sync run on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val authApiService = MinutesNetworkClient.authApiService
-                val loginRequest = LoginRequest(refreshToken)
-
-                val response = authApiService.login(loginRequest)
-
+    /**
+     * Tells whether the login API accepted the token. Only the request and the cookie sync run
+     * inside the try block, so no caller code can be mistaken for an API failure.
+     */
+    private suspend fun callLoginAPI(refreshToken: String): Boolean {
+        return try {
+            val authApiService = MinutesNetworkClient.authApiService
+            val loginRequest = LoginRequest(refreshToken)
+
+            val response = authApiService.login(loginRequest)
+
+            if (response.isSuccessful) {
+                // Cookies set by the login response are copied into the WebView before the result
+                // is reported, so pages loaded afterwards carry the new session.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // Cookies set by the login response are copied into the WebView before the
-                        // callback, so pages loaded afterwards carry the new session.
-                        CookieHelper.syncOkHttpCookiesToWebView()
-                        callback(true)
-                    } else {
-                        Log.w(TAG, "Login API failed with status: ${response.code()}")
-                        callback(false)
-                    }
-                }
-            } catch (e: Exception) {
-                // Network or parsing exceptions are reported as a failed login rather than thrown
-                // to the caller.
-                Log.w(TAG, "Login API failed: ${e.message}")
+                    CookieHelper.syncOkHttpCookiesToWebView()
+                }
+                true
+            } else {
+                Log.w(TAG, "Login API failed with status: ${response.code()}")
+                false
+            }
+        } catch (e: Exception) {
+            // Network or parsing exceptions are reported as a failed login rather than thrown to
+            // the caller.
+            Log.w(TAG, "Login API failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tells whether the sign-out API accepted the request; exceptions count as a failed sign-out.
+     */
+    private suspend fun callSignOutAPI(): Boolean {
+        return try {
+            val authApiService = MinutesNetworkClient.authApiService
+            // The sign-out call is sent with an empty map as its request body.
+            val requestBody = emptyMap<String, String>()
+
+            val response = authApiService.signOut(requestBody)
+
+            if (response.isSuccessful) {
+                // Copies whatever cookie changes the sign-out response made in OkHttp storage into
+                // the WebView before reporting.
                 withContext(Dispatchers.Main) {
-                    callback(false)
-                }
-            }
-        }
-    }
-
-    private fun callSignOutAPI(callback: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val authApiService = MinutesNetworkClient.authApiService
-                // The sign-out call is sent with an empty map as its request body.
-                val requestBody = emptyMap<String, String>()
-
-                val response = authApiService.signOut(requestBody)
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // Copies whatever cookie changes the sign-out response made in OkHttp
-                        // storage into the WebView before reporting.
-                        CookieHelper.syncOkHttpCookiesToWebView()
-                        callback(true)
-                    } else {
-                        Log.w(TAG, "SignOut API failed with status: ${response.code()}")
-                        callback(false)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "SignOut API failed: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(false)
-                }
-            }
+                    CookieHelper.syncOkHttpCookiesToWebView()
+                }
+                true
+            } else {
+                Log.w(TAG, "SignOut API failed with status: ${response.code()}")
+                false
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "SignOut API failed: ${e.message}")
+            false
         }
     }
 }
